DialogBuilder overrides setMessage(CharSequence) and the int-resource setPositiveButton and setNegativeButton only to bounce them into setMessageText, setPositiveButtonRes and setNegativeButtonRes. Those then have to call super to avoid an infinite loop, and three comments exist just to explain it. Remove this circular routing so each setter reaches the platform builder in a single step. Every caller should keep getting exactly the same builder and dialog contents.

Today a call such as builder.setMessage("Hi") lands in the override. The override calls setMessageText("Hi"), which casts and returns super.setMessage("Hi"). setPositiveButton(int, listener) goes to setPositiveButtonRes, and setNegativeButton(int, listener) goes to setNegativeButtonRes, in the same way. None of these overrides adds any behaviour. The named method on the other side does nothing but call the inherited implementation. So the only effect of the pairing is a loop: if a named method ever called the public setter instead of super, it would recurse until the stack overflows. The comments in setMessageText, setPositiveButtonRes and setNegativeButtonRes exist only to warn about that loop. The comments on the overrides claim a "shared path", but that path is just the super call.

The simplest fix is to drop the three routing overrides. The inherited AlertDialog.Builder methods then handle setMessage(CharSequence), setPositiveButton(int, ...) and setNegativeButton(int, ...) directly. The named setters keep their signatures and their DialogBuilder return type, because callers rely on at least setMessageText. Once nothing in the class overrides the methods they call, the recursion warnings are no longer true and can go. I keep the super calls as they are: they are still the most direct route, and an unqualified call would only reintroduce the hazard if someone added an override later. I could go the other way and keep the overrides while inlining the named methods into them. That would not remove the pairing, though, and it would leave two public entry points each holding a copy of the body. The many plain pass-through overrides such as setCustomTitle and setCancelable are noise too, but they cannot loop. Trimming them is a separate cleanup, and I leave them alone here.

The visible API does not change. setMessage(CharSequence), setPositiveButton(int, listener) and setNegativeButton(int, listener) are still public on the builder. They return AlertDialog.Builder as the overrides did, and they still return the same instance. The helper that creates a builder, sets a title, calls setMessageText and then sets the positive and negative buttons compiles unchanged and produces the same dialog. The constructor is private, so there are no subclasses whose behaviour could depend on the removed overrides.

For example, setMessage("Hi") currently runs override, then setMessageText, then super.setMessage, and returns the builder with "Hi" stored. Afterwards it runs AlertDialog.Builder.setMessage directly and returns the same builder with "Hi" stored. Similarly, setPositiveButton(android.R.string.ok, l) now skips setPositiveButtonRes, and the button text and listener stored on the builder are identical.

A test should pin down a few things. setMessage and setMessageText, setPositiveButton(int, ...) and setPositiveButtonRes, and setNegativeButton(int, ...) and setNegativeButtonRes should each return the same builder instance they were called on. A created dialog should show the message and both button labels. None of these calls should overflow the stack.

@@ -44,19 +44,6 @@
     }
 
     @Override
-    public AlertDialog.Builder setMessage(CharSequence message) {
-        // This routes through the named setter so both ways of setting the message run the same
-        // code.
-        return setMessageText(message);
-    }
-
-    @Override
-    public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        // This shares one path with setNegativeButtonRes.
-        return setNegativeButtonRes(textId, listener);
-    }
-
-    @Override
     public AlertDialog.Builder setCustomTitle(View view) {
         return super.setCustomTitle(view);
     }
@@ -64,12 +51,6 @@
     @Override
     public AlertDialog.Builder setCancelable(boolean cancelable) {
         return super.setCancelable(cancelable);
-    }
-
-    @Override
-    public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        // This shares one path with setPositiveButtonRes.
-        return setPositiveButtonRes(textId, listener);
     }
 
     @Override
@@ -124,8 +105,6 @@
     }
 
     public DialogBuilder setMessageText(CharSequence message){
-        // This calls super directly; calling setMessage(message) would route back here through the
-        // override and recurse forever.
         return (DialogBuilder)super.setMessage(message);
     }
 
@@ -135,8 +114,6 @@
     }
 
     public DialogBuilder setPositiveButtonRes(int textResId, DialogInterface.OnClickListener listener) {
-        // This uses super for the same reason, since setPositiveButton(int, listener) delegates
-        // here.
         return (DialogBuilder)super.setPositiveButton(textResId, listener);
     }
 
@@ -146,7 +123,6 @@
     }
 
     public DialogBuilder setNegativeButtonRes(int textResId, DialogInterface.OnClickListener listener) {
-        // This uses super because setNegativeButton(int, listener) delegates here.
         return (DialogBuilder)super.setNegativeButton(textResId, listener);
     }
 }
